Once the bundled database has been copied, the app cannot get it back. Any later change to the local file, or a file that still opens but holds bad data, stays forever unless the user clears app data. Callers need a way to replace the database with the bundled copy on demand.

Today the bundled database reaches the device only through createDatabaseIfNeeded. It copies the asset only when databaseExists returns false, and that happens only when the file is missing or fails to open read-only as SQLite. Any file that opens counts as present, so a database with edited, stale or half-broken content is never replaced. For example, after the first run, belcatalog.db under databasePath opens fine. Every later call to createDatabaseIfNeeded then does nothing, even if the rows the app depends on have been deleted. The only way back is wiping app data.

I want a public method that restores the bundled copy on request. One option is a force flag on createDatabaseIfNeeded. That would mix two intents, and the existing call, helper.createDatabaseIfNeeded(), must keep working unchanged. A separate method is clearer and leaves createDatabaseIfNeeded untouched. It reuses copyDatabase. It also uses the same error style: an IOException becomes an Error with the text "Error copying database".

Before copying, the helper has to close its open connection, since overwriting a file SQLite still holds is unsafe. close() already handles the database field and super.close(). It is synchronized, so the new method is synchronized too. WAL is disabled in onOpen, so the only side file to worry about is the rollback journal, belcatalog.db-journal. If a hot journal from the old file were left in place, SQLite could apply it to the freshly copied file on the next open. So I delete it before copying.

A restore may also run before any database was ever opened, for example on a fresh install. In that case the databases directory may not exist, and FileOutputStream would fail. So copyDatabase makes sure the directory under databasePath exists, and throws an IOException naming the path if it cannot create it. In the first-run path the directory already exists because getWritableDatabase created it, so that path behaves exactly as before. A test should check that restoring after modifying a table brings back the asset's contents. It should also check that restoring on a fresh data directory produces an openable file, and that the next getWritableDatabase after a restore sees the bundled data.

@@ -62,6 +62,24 @@
         }
     }
 
+    //  replace the database on the system with the bundled database, discarding local changes.
+    public synchronized void restoreBundledDatabase() {
+        // the open connection must be closed before its file is overwritten
+        close();
+
+        // a leftover rollback journal would otherwise be applied to the freshly copied file
+        File journal = new File(databasePath + databaseName + "-journal");
+        if (journal.exists()) {
+            journal.delete();
+        }
+
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (database != null)
@@ -120,6 +138,11 @@
     //    copy database from assets to the created empty database on the system
     private void copyDatabase() throws IOException {
         String destinationPath = databasePath + databaseName;
+        // the databases directory does not exist yet if no database was ever opened
+        File directory = new File(databasePath);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
         try (InputStream myInput = context.getAssets().open(databaseName);
              OutputStream myOutput = new FileOutputStream(destinationPath)) {
 
